Listener lookup in AboutPremiumDialog's onAttach relies on nested caught cast failures, and without a parent fragment the failure bypasses its IllegalArgumentException. Simplify the lookup, keeping activity before parent fragment. Always throw IllegalArgumentException when neither implements InteractionListener, with a message identifying both candidates.

onAttach resolves callback by casting context to InteractionListener, catching the ClassCastException, casting parentFragment the same way, and catching that as well. The same cast-and-catch step is therefore written twice, one inside the other, and the inner e shadows the outer one. An exception also drives an ordinary path: whenever the parent fragment is the listener, a ClassCastException is thrown and discarded first. That is probably the common case, because the chapter list and the viewer fragments show their dialogs through childFragmentManager.

The lookup is really a choice between two candidates in a fixed order, so I express it as two safe casts joined by the elvis operator, ending in a throw. A helper that wraps the cast and the catch would remove the repetition, but it would still use exceptions for a plain type test. Keeping only the second try would preserve the cast error in the message, but it would also preserve the gap for a null parentFragment.

That gap is the one case where the exception type changes. Suppose context is an activity without the interface and parentFragment is null. Today the second cast is applied to null, which in Kotlin 1.4 and later raises a NullPointerException that the ClassCastException handler does not catch. With the safe casts both candidates give null, and the IllegalArgumentException is thrown. If context is the same activity and parentFragment implements the interface, callback is the parent fragment both before and after, but no exception is created on the way. If both implement it, context still wins.

The message also changes. It keeps the opening "InteractionListener is not implemented:", but instead of the text of the last cast error it gives context and parentFragment, so the crash shows both objects that were tried. The KDoc on InteractionListener only speaks of a host that crashes, so I make it state who may implement the contract and which exception follows. Tests should pin down the precedence of context, the fallback to the parent fragment, and the IllegalArgumentException both with an unsuitable parent and with none.

@@ -29,8 +29,8 @@
 class AboutPremiumDialog : Hilt_AboutPremiumDialog() {
 
     /**
-     * Contract the host must implement; it is checked in onAttach, so a host without it crashes on
-     * attach.
+     * Contract that the host activity or the parent fragment must implement; it is checked in
+     * onAttach, which throws IllegalArgumentException if neither does.
      */
     interface InteractionListener {
         fun onClickAboutPremiumDetail()
@@ -63,17 +63,13 @@
 
         // The context is tried first, so a host activity that implements the interface wins over a
         // parent fragment that also does.
-        callback = try {
-            context as InteractionListener
-        } catch(e: ClassCastException) {
-            try {
-                parentFragment as InteractionListener
-            } catch (e: ClassCastException) {
-                // Rethrown as IllegalArgumentException carrying the original cast error, so the
-                // crash names the missing contract.
-                throw IllegalArgumentException("InteractionListener is not implemented:$e")
-            }
-        }
+        // The message carries both candidates, so the crash names the missing contract and who
+        // was expected to implement it.
+        callback = context as? InteractionListener
+            ?: parentFragment as? InteractionListener
+            ?: throw IllegalArgumentException(
+                "InteractionListener is not implemented: context=$context, parentFragment=$parentFragment"
+            )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
